The player test opens the album with a single video, but the album helper keeps any files left from earlier calls. The row it taps and the path it plays are therefore never pinned down. The test should be able to start from an emptied video directory and confirm exactly which video gets played.

Today openAlbum creates the named empty files in FileUtils.videoDirectory and launches, and its comment says files from an earlier call remain. The first test relies on this only within itself. The player test calls openAlbum("video_1.mp4"), taps row 0 and moves on to playback without checking what the album listed or which path reached VideoPlayActivity. If the directory still holds video_2.mp4 and notes.txt from another test, which is probably possible because the directory is a static field, the album lists two rows. Row 0 is then whatever the album sorts first, and nothing in the test would notice.

I want a second way to open the album that clears the directory first. Changing openAlbum itself would break the documented behaviour and could surprise the first test. So I keep openAlbum as it is and add a small helper beside it. The helper deletes every file returned by listFiles() and then delegates to openAlbum. listFiles() returns null when the directory does not exist yet, which happens before the first mkdirs, so that case simply skips the loop. Each delete is asserted, so a file that cannot be removed fails loudly instead of quietly leaving the album impure.

The player test then uses the new helper and gains two checks. After an emptied open with "video_1.mp4", the RecyclerView must have exactly 1 child. The activity started by tapping row 0 must carry new File(FileUtils.videoDirectory, "video_1.mp4").getPath() as its "path" extra. Under the present lines, a directory still holding video_1.mp4 and video_2.mp4 gives 2 rows and an unchecked path. Under the new lines, the same starting state gives 1 row and the video_1 path, or the test fails.

The rest of the test already reads the path back from player.getIntent() to prepare the MediaPlayer. Asserting on it first makes that later use trustworthy. No other check changes or loosens, and the first test keeps using openAlbum unchanged.

@@ -44,6 +44,20 @@
 		return TestSupport.next(launcher);
 	}
 
+	/**
+	 * Like openAlbum, but first deletes every file left in the video directory, so the album lists
+	 * exactly the given files.
+	 */
+	private static VideoAlbumActivity openEmptiedAlbum(String... videos) throws Exception {
+		File[] left = FileUtils.videoDirectory.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
+		return openAlbum(videos);
+	}
+
 	@Test
 	public void albumListsVideosOrItsEmptyViewPlaysOneAndStartsANewSlideshow() throws Exception {
 		VideoAlbumActivity album = openAlbum();
@@ -73,9 +87,11 @@
 		// Every media source reports 3500 ms, which sets the seek bar's maximum and gives the
 		// 00:03 duration text.
 		TestSupport.mediaInfo();
-		VideoAlbumActivity album = openAlbum("video_1.mp4");
+		VideoAlbumActivity album = openEmptiedAlbum("video_1.mp4");
+		assertEquals(1, ((RecyclerView) album.findViewById(R.id.videos)).getChildCount());
 		TestSupport.tap(album, R.id.videos, 0);
 		VideoPlayActivity player = TestSupport.next(album);
+		assertEquals(new File(FileUtils.videoDirectory, "video_1.mp4").getPath(), player.getIntent().getStringExtra("path"));
 		MediaPlayer media = new MediaPlayer();
 		media.setDataSource(player.getIntent().getStringExtra("path"));
 		media.prepare();
